The provider tests check that each agency sees only its own rows, but only for reads. Nothing shows that an update or a delete whose selection matches rows of two agencies touches only the current agency's rows. Nothing shows that favorite positions are counted and shifted per agency either. A lookup whose key is used by two agencies is not checked either. A selection on a stop code or a route alone could change or remove another agency's saved data, or a favorite could pick up a gap in its numbering. The tests should pin down that isolation for writes, favorites and shared keys.

The lookup test inserts stops, routes, route directions and route stops under dc-circulator. It checks that each table's agency_tag column holds dc-circulator for every row, then switches to sf-muni and checks that every table and the lookup for stop 12 come back empty. That shows reads are filtered by the current agency, but only while one agency has data. Every check after the switch is an emptiness check, so a lookup that searched across agencies and happened to find nothing would pass just the same.

Writes are not covered at all. The favorites test runs entirely under dc-circulator. It marks five stops and reorders them with selections like "code=?", which match on the stop code alone. If two agencies hold a stop with code 11, that selection matches both rows unless the provider adds the agency to it. Nothing shows that it does for update and delete, so I want tests that say so.

Favorite positions have the same gap. The next position handed out by the favorite URI, and the range shifted by a reorder, are only ever computed with one agency's stops in the table. If the count looked at all favorites, a second agency's first favorite would start after the other agency's last one. A reorder under one agency would also shift stops of the other agency whose positions fall in the same range.

I see three additions, one for each kind of operation. The lookup test gets a shared key. A new test covers update and delete with shared codes and routes. Another new test covers favorite numbering and reordering with two agencies. I extend the lookup test instead of writing a new one because its data is already in place. At its end dc-circulator holds stop 12 named "Second" and sf-muni is current, so one insert under sf-muni gives the collision I need.

In that extension I insert stop 12 named "Muni Second" under sf-muni. Today's last check only shows that lookup/12 returns nothing. Now it must return exactly "Muni Second", and the full stop list must show a single sf-muni agency_tag. After switching back to dc-circulator, lookup/12 must return "Second" alone, and the stop list must again be two dc-circulator tags, the same result as before the switch. A lookup that ignored the agency would return two names in one of those places, and the single-element list compare would catch it.

For writes I write a separate test rather than adding to the lookup test, which already does a lot. Under dc-circulator it inserts stop 11 "First" and a direction 5_N for route 5. Under sf-muni it inserts stop 11 "Market" and a direction 5_I for route 5. A selection on "code=?" with 11, or on "route=?" with 5, then matches one row of each agency at the SQL level. That is the case worth testing.

Under sf-muni the test updates the name to "Renamed" for code 11 and expects the returned count to be 1, not 2. It then expects the stop list to read "Renamed". It deletes route 5's directions and expects a count of 1 and an empty list, then deletes stop 11 with the same expectations. Back on dc-circulator the stop must still be named "First" and the direction 5_N must still be there. Checking both the counts and the surviving rows matters. A provider could report the right count and still touch the other row, or filter what is shown while the delete hits both, and only the pair of checks rules out both failures.

For favorites, the existing test inserts each stop with favorite "0" and then updates it through buildFavoriteUri with an alias value. The new test needs the same pair of calls for two agencies and several codes. So I move the pair into a private helper that takes codes in order, beside the reorder helper, and have the existing test call it with "1" to "5". Its expected lists do not change, so no check is loosened. The comment about the next position moves with the call. I keep the alias value exactly as it is.

The per-agency favorites test gives dc-circulator stops 1, 2 and 3, which must read "1|1", "2|2", "3|3". Under sf-muni it favorites codes 2 and then 1. If positions are counted per agency, code 2 gets position 1 and code 1 gets position 2. favorites() sorts by code, so the result reads "1|2", "2|1". If the count spanned both agencies, these would come out as 4 and 5, which the compare would catch. Marking them in reverse order also makes the sort order differ from the position order, so the list says something about both.

Next comes reorder("1", 2, 1) under sf-muni, which moves stop 1 from position 2 to position 1. By the rule the existing test shows, where moving stop 4 from 3 to 1 shifted the stops at 1 and 2 up by one, the stop at position 1 shifts to 2. That gives "1|1", "2|2". This reorder is the sharp case. Its "code=?" selection with 1 also matches dc-circulator's stop 1. The shifted range, positions 1 to 1, holds dc-circulator's stop 1 too. A leak in either place would change dc-circulator's list.

So after switching back, dc-circulator's favorites must still read "1|1", "2|2", "3|3". I also favorite a new stop 4 there and expect "4|4". That shows the count for dc-circulator resumes from its own last position, 3, and did not move while sf-muni handed out positions 1 and 2.

Some edge cases stay out on purpose. I do not test a reorder where from equals to, or an unfavorite, because the file gives no URI or rule for them and I would be guessing at behaviour. The helper only uses calls the file already makes, ContentResolver.insert and update with the same URIs and values. The new assertions use the resolver's update and delete return values, the counts the ContentResolver API defines. No new imports are needed, since asList and Collections are already imported.

The header comment at the top of the file lists what is checked. It says every table shows only the current agency's rows and that favorite positions are given out and shifted on a reorder. Both are now incomplete, so I extend it to say that updates and deletes reach only the current agency's rows and that favorite positions are handled separately for each agency. The remark about values and column being package-level helpers stays true, because the new favorites helper is private.

Taken together, these tests pin down agency scoping for reads with a shared key, for update and delete, and for favorite numbering and reordering. None of the existing expectations change, and the existing favorites test differs only in calling the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Tests BusAppProvider through a ContentResolver. It checks that lookups match on the last path
- * segment and that every table shows only the current agency's rows. It also checks that a failed
- * migration leaves the stored version unchanged, and how favorite positions are given out and
- * shifted on a reorder. values and column are package-level helpers.
+ * segment and that every table shows only the current agency's rows, and that updates and deletes
+ * reach only those rows. It also checks that a failed migration leaves the stored version
+ * unchanged, and how favorite positions are given out and shifted on a reorder, separately for
+ * each agency. values and column are package-level helpers.
  */
 package com.welvenex.busatus;
 
@@ -88,6 +89,15 @@
             assertEquals(0, column(table, "agency_tag").size());
         }
         assertEquals(0, column(Uri.withAppendedPath(BusAppProvider.CONTENT_URI_BUS_STOPS, "lookup/12"), "name").size());
+
+        // A stop with the same code under sf-muni is the only one its lookup finds, and switching
+        // back finds the dc-circulator stop again rather than both.
+        resolver.insert(BusAppProvider.CONTENT_URI_BUS_STOPS, values("code", "12", "name", "Muni Second"));
+        assertEquals(asList("Muni Second"), column(Uri.withAppendedPath(BusAppProvider.CONTENT_URI_BUS_STOPS, "lookup/12"), "name"));
+        assertEquals(asList("sf-muni"), column(BusAppProvider.CONTENT_URI_BUS_STOPS, "agency_tag"));
+        Host.chooseAgency("dc-circulator", "DC Circulator");
+        assertEquals(asList("Second"), column(Uri.withAppendedPath(BusAppProvider.CONTENT_URI_BUS_STOPS, "lookup/12"), "name"));
+        assertEquals(Collections.nCopies(2, "dc-circulator"), column(BusAppProvider.CONTENT_URI_BUS_STOPS, "agency_tag"));
     }
 
     @Test
@@ -112,6 +122,34 @@
         old.close();
     }
 
+    @Test
+    public void updatesAndDeletesReachOnlyTheCurrentAgencysRows() {
+        // Both agencies hold a stop with code 11 and a direction for route 5, so a selection on
+        // code or route alone matches a row of each.
+        Host.chooseAgency("dc-circulator", "DC Circulator");
+        resolver.insert(BusAppProvider.CONTENT_URI_BUS_STOPS, values("code", "11", "name", "First"));
+        resolver.bulkInsert(BusAppProvider.CONTENT_URI_ROUTE_DIRS, new ContentValues[]{
+                values("route", "5", "dir_tag", "5_N", "dir_name", "North")});
+        Host.chooseAgency("sf-muni", "San Francisco Muni");
+        resolver.insert(BusAppProvider.CONTENT_URI_BUS_STOPS, values("code", "11", "name", "Market"));
+        resolver.bulkInsert(BusAppProvider.CONTENT_URI_ROUTE_DIRS, new ContentValues[]{
+                values("route", "5", "dir_tag", "5_I", "dir_name", "Inbound")});
+
+        // The update and each delete count one row, the sf-muni one.
+        assertEquals(1, resolver.update(BusAppProvider.CONTENT_URI_BUS_STOPS, values("name", "Renamed"),
+                "code=?", new String[]{"11"}));
+        assertEquals(asList("Renamed"), column(BusAppProvider.CONTENT_URI_BUS_STOPS, "name"));
+        assertEquals(1, resolver.delete(BusAppProvider.CONTENT_URI_ROUTE_DIRS, "route=?", new String[]{"5"}));
+        assertEquals(0, column(BusAppProvider.CONTENT_URI_ROUTE_DIRS, "dir_tag").size());
+        assertEquals(1, resolver.delete(BusAppProvider.CONTENT_URI_BUS_STOPS, "code=?", new String[]{"11"}));
+        assertEquals(0, column(BusAppProvider.CONTENT_URI_BUS_STOPS, "name").size());
+
+        // Back on dc-circulator, its stop keeps its name and its direction is still there.
+        Host.chooseAgency("dc-circulator", "DC Circulator");
+        assertEquals(asList("First"), column(BusAppProvider.CONTENT_URI_BUS_STOPS, "name"));
+        assertEquals(asList("5_N"), column(BusAppProvider.CONTENT_URI_ROUTE_DIRS, "dir_tag"));
+    }
+
     private static List<String> favorites() {
         return Host.query(BusAppProvider.CONTENT_URI_BUS_STOPS, null, "code", "code", "favorite");
     }
@@ -127,16 +165,24 @@
                 values, "code=?", new String[]{code});
     }
 
-    @Test
-    public void favoritesTakeTheNextPositionAndAMoveShiftsOnlyThoseBetween() {
-        Host.chooseAgency("dc-circulator", "DC Circulator");
-        for (String code : new String[]{"1", "2", "3", "4", "5"}) {
+    /**
+     * Inserts each stop with favorite set to 0 and then marks it as a favorite, in argument order,
+     * so each takes the next free position of the current agency.
+     */
+    private void addFavorites(String... codes) {
+        for (String code : codes) {
             resolver.insert(BusAppProvider.CONTENT_URI_BUS_STOPS, values("code", code, "favorite", "0"));
-            // Marking each stop as a favorite in turn gives it the next position, so the five
-            // stops end up at 1 to 5.
             resolver.update(BusStopColumns.buildFavoriteUri(BusAppProvider.CONTENT_URI_BUS_STOPS),
                     values("alias", ""), "code=?", new String[]{code});
         }
+    }
+
+    @Test
+    public void favoritesTakeTheNextPositionAndAMoveShiftsOnlyThoseBetween() {
+        Host.chooseAgency("dc-circulator", "DC Circulator");
+        // Marking each stop as a favorite in turn gives it the next position, so the five stops
+        // end up at 1 to 5.
+        addFavorites("1", "2", "3", "4", "5");
         assertEquals(asList("1|1", "2|2", "3|3", "4|4", "5|5"), favorites());
 
         // Moving stop 2 from 2 to 4 shifts stops 3 and 4 down to 2 and 3, while stops 1 and 5 keep
@@ -146,4 +192,28 @@
         reorder("4", 3, 1);
         assertEquals(asList("1|2", "2|4", "3|3", "4|1", "5|5"), favorites());
     }
+
+    @Test
+    public void favoritePositionsAreCountedAndShiftedPerAgency() {
+        Host.chooseAgency("dc-circulator", "DC Circulator");
+        addFavorites("1", "2", "3");
+        assertEquals(asList("1|1", "2|2", "3|3"), favorites());
+
+        // sf-muni starts its own count at 1 instead of following on from dc-circulator's 3, even
+        // though its stops reuse the same codes. Code 2 is marked first, so it holds position 1.
+        Host.chooseAgency("sf-muni", "San Francisco Muni");
+        addFavorites("2", "1");
+        assertEquals(asList("1|2", "2|1"), favorites());
+
+        // Moving stop 1 from 2 to 1 shifts only sf-muni's stop 2, although dc-circulator also has
+        // a stop with code 1 and a favorite at position 1.
+        reorder("1", 2, 1);
+        assertEquals(asList("1|1", "2|2"), favorites());
+
+        // dc-circulator's favorites kept their places, and its next favorite follows its own 3.
+        Host.chooseAgency("dc-circulator", "DC Circulator");
+        assertEquals(asList("1|1", "2|2", "3|3"), favorites());
+        addFavorites("4");
+        assertEquals(asList("1|1", "2|2", "3|3", "4|4"), favorites());
+    }
 }
